When the network is down at the moment a join reaches its connectivity check, the join waits a second and then always fails, even if the connection returns during that second. A brief dropout, such as a switch from Wi-Fi to mobile data, therefore costs the user the meeting. The join should carry on if the network returns within that second, and otherwise fail as it does today.

The connectivity stage reads `NetworkUtils.isConnected()` once into `isConnect`. If the value is false, the failure branch calls `delay(1000)` and goes straight on to log and fail. Nothing looks at the network again after the pause, so the outcome is fixed before the wait starts. By this point `reportJoinStart` has already been posted to the UI thread, so the caller hears that the join has started and then gets a failure that one more look at the network could have avoided.

The second of waiting is already paid for, so I want to use it for checking. I move the wait in front of the decision, into a private suspend function called `awaitNetwork`. It returns true as soon as the device is connected and false once the wait is used up. `isConnect` then holds the final answer, and the branch below it keeps its condition and its log line but no longer needs a delay of its own. I considered a single second read after `delay(1000)`, which is smaller, but it would hold a join back for the full second even when the network returns almost at once. A network listener would react faster, but it has to be unregistered on every exit, including cancellation, which is too much machinery for a one-second window. `withTimeoutOrNull` around a loop would need another import, and it could expire without a last check at the end of the window.

I keep the limit at 1000 ms and check every 200 ms. With no connection at all, the function checks at 0, 200, 400, 600, 800 and 1000 ms and then returns false, so the failure comes after about the same second as today. If the network is down at first and returns after 300 ms, the present code still fails at 1000 ms, whereas the new code sees the connection at the 400 ms check and continues. If the device is connected from the start, the first check returns true without any delay, so a normal join is not slowed down.

The loop tests the connection before it compares the time waited, so a network that returns just before the limit still counts. The time is the sum of the delays, not a clock reading, so the real wait can run slightly over a second, which is harmless here. `delay` remains the only suspension point, so a cancelled join still stops during the wait. The connection may also drop again right after `awaitNetwork` returns true; that is the same risk a connected start carries today, and the later stages probably report it themselves. The function's documentation and the comments at this stage describe an unconditional failure, so they have to change too.

A test should pin down three cases with virtual time: connected at once with no delay, connected on a later check, and never connected with false after 1000 ms. The last case should also confirm that the failure is still reported.

@@ -38,7 +38,7 @@
  *
  * 1. **前置检查** — 检查 SDK 是否忙碌。
  * 2. **建立会议数据** — 将会议、本地用户和受邀用户写入数据库，并更新连接状态。
- * 3. **网络连通性检查** — 未连接则上报失败。
+ * 3. **网络连通性检查** — 未连接时短暂等待网络恢复，仍未连接则上报失败。
  * 4. **鉴权** — 通过 [fetchAuthCode] 获取授权码，再调用 [MeetingLogic.authenticationV2]。
  * 5. **结束状态检查** — 调用 [MeetingLogic.checkEnd]。
  * 6. **发送加入请求** — 通过 [JoinApi.execute] 通知服务器。
@@ -145,13 +145,12 @@
         reportJoinStart(callback)
     }
 
-    // 步骤 9：网络状态检查 —— 网络不可用时延迟 1 秒后上报失败并停止流程。
-    val isConnect = NetworkUtils.isConnected()
-    // On no network, waits one second, marks the local user Failed, clears temp status, posts the
-    // user-end event, and then reports. The report also notifies the delegate through
-    // onInviteUsers.
+    // 步骤 9：网络状态检查 —— 网络不可用时最多等待 1 秒，期间恢复则继续，否则上报失败并停止流程。
+    val isConnect = awaitNetwork()
+    // If the network did not return during the wait, marks the local user Failed, clears temp
+    // status, posts the user-end event, and then reports. The report also notifies the delegate
+    // through onInviteUsers.
     if (!isConnect){
-        delay(1000)
         FileLogger.instance.debug(sdk.tag, "create() net is connect: $isConnect",true)
         // 更新连接状态为失败。
         val errStr = sdk.application.getString(StringRes.video_call_network_error)
@@ -403,6 +402,30 @@
     }
 }
 
+// 等待网络恢复的最长时间与检查间隔（毫秒）。
+private const val NETWORK_WAIT_MS = 1000L
+private const val NETWORK_POLL_MS = 200L
+
+/**
+ * 等待网络可用，最长等待 [NETWORK_WAIT_MS] 毫秒。
+ *
+ * 已连接时立即返回，不产生延迟。
+ *
+ * @return 等待期间网络可用则为 true，超时仍不可用则为 false。
+ */
+private suspend fun awaitNetwork(): Boolean {
+    var waited = 0L
+    // The connection is tested before the limit, so the last check happens at the full wait time.
+    while (!NetworkUtils.isConnected()) {
+        if (waited >= NETWORK_WAIT_MS) {
+            return false
+        }
+        delay(NETWORK_POLL_MS)
+        waited += NETWORK_POLL_MS
+    }
+    return true
+}
+
 /*****************************************************************************************
  * 以下函数用于在流程进展中向调用方与 UI 层上报成功、失败或阶段性进度。
  *****************************************************************************************/
